The settlement list tests try only one start month and one PDF. October is picked once, and afterwards only the number of entries is checked. The only PDF ever requested is the one in row 1. A list that cannot be widened again after being narrowed, or a download that ignores which row was tapped, would go unnoticed. Please cover the newest month as start month, going back to an earlier one, the months left after filtering, and the PDF of the newest month. All existing checks must stay, and the repeated steps should not be copied from test to test.

The power grid test does a lot in one go. Once the list shows 2026-11, 2026-10 and 2026-09, it opens the date picker, sets October, confirms, waits until the list has two entries, taps the download in row 1 and checks that the request URI ends with key=settlement-202610.pdf. Each of those steps is worth having, but each is tried with a single value, and those values leave some plausible mistakes undetected.

The start month comes first. October sits in the middle of the three months, so the current check does show that the chosen month itself is kept: an exclusive bound would leave one entry instead of two. What it does not show is what happens when a second month is chosen after the first. If the screen narrowed the entries it already holds instead of working from the full set, one choice would look perfectly right and the list could never grow back.

Then there is what the filter leaves behind. At present only the count of two is awaited, and the only row touched afterwards is row 1. Row 0 of the narrowed list is never looked at, so a wrong month in that place would pass. The text check right before the filter already shows the form such a row takes, a month followed by 下载PDF, so the same kind of check fits after it.

The download has a similar blind spot. The start month only cuts off the oldest end of a list ordered newest first, so 2026-10 is in row 1 both before and after the filter. A handler that always fetched the second entry would satisfy the present test. Tapping row 0 settles the matter, because the expected ending is then a different one.

I want two new cases instead of a longer power grid test. One covers the start month: open the list, choose November and expect one entry, then choose September and expect three again. The other covers the newest month's PDF on a list nobody has filtered. If either breaks, the name of the failing test already says which behaviour is at fault, whereas a single long test would stop at its first problem and hide the rest.

Worked through with values, October as start month gives two entries under the present lines, and under the new ones it gives the same two, now also required to read 2026-11 and then 2026-10, each with its 下载PDF. November followed by September is not tried at all today. Under the new lines it has to give one entry and then three, and a screen that filtered its own leftovers would stay at one and fail the second wait.

For the download, suppose the app always took the second entry. The present test taps row 1, gets a URI ending in settlement-202610.pdf and passes. The new case taps row 0 and expects settlement-202611.pdf, so it would be handed the October ending and fail. I infer the November ending from the October one and the month shown in the row. The key is probably built the same way for every month, but that still has to be checked against the stub data.

I deliberately leave the September PDF alone. The text checked on the full list ends at 2026-09, with no 下载PDF after it, and the lines do not say whether the text merely stops there or whether that month has nothing to download. Asserting a September file would rest on a guess. For the same reason, the check after widening back to September also ends at the month.

Written out in full, the new cases would repeat the picker handling twice more and the permission, tap and request check once more. So I move those steps into small private methods at the end of the class: one opens a list from a hub, one picks a start month, one taps a row's PDF and checks the request. The differences test already builds the hub directly and opens its list from there, which is exactly what the new cases need, so it can use the first of these too. The power grid test keeps its own way in through Home, since its description promises that route.

The bare 9 passed to updateDate needs a comment today to explain that it means October. Now that three different months are involved, the Calendar constants are clearer, and they are zero-based just as DatePicker is, so October is still passed as 9. That takes one import from the standard library. The year stays fixed at 2026 inside the method, because every month these lists check lies in that year.

The waits need some care. Each awaited count has to differ from the one before it, or the wait could succeed before the filter has done anything. Going from three to one and from one to three meets that, and so does the existing step from three to two. The text is checked only after the count has been reached. I also pin the starting count of three in the power grid test, so the later two is plainly a reduction.

The download check gets a little stricter as well. It now confirms that the download manager holds no request before the tap, which ties the single request found afterwards to that tap. The existing test already waits for exactly one request, so this asks nothing new of the app. It does mean the method serves one download per test, which is how both callers use it. I also pass the URI as the assertion message, so that a wrong key shows up directly in the failure.

No existing expectation is dropped: the count of two, the single request and the October ending all remain, and the differences test keeps its count and visibility checks. The one thing I cannot settle from these lines is whether the picker restricts the months it offers. November and September both appear on the list, so they are probably selectable, but that is worth confirming when the new cases first run. The comment at the top of the file should mention the shared steps, and the class description should mention the filters, so that both still describe what is there.

@@ -4,7 +4,8 @@
  * first screen and moves on with open and next. It then checks list counts, shown text, or what
  * the app handed to Android: the date picker, DownloadManager requests and started intents.
  * hubNeedsAuthority replaces the user's authorities with stub before login, so that the session
- * login creates lacks the hub's authority.
+ * login creates lacks the hub's authority. The steps that the monthly lists share, opening a list,
+ * picking its start month and checking a row's PDF, are the private methods at the end.
  */
 package com.example.kunmingelectric.money;
 
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settlement hub, the monthly lists with PDF download, the detail from a notice. */
+/** The settlement hub, the monthly lists with their filters and PDF download, the detail from a notice. */
 public class SettlementTest extends MineBase {
 
     /** Home → 缴纳结算 → 电网电费结算: the months up to last month, narrowed by a start month, and a row's PDF handed to the download manager. */
@@ -48,32 +51,20 @@
         // checked.
         waitForText(list, "2026-09");
         see(list, "筛选 | 2026-11 | 下载PDF | 2026-10 | 下载PDF | 2026-09");
-        click(list, R.id.bill_ll_start_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 9 means October. From that start month the
-        // list keeps two entries.
-        picker.getDatePicker().updateDate(2026, 9, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(3, count(list, R.id.bill_rlv));
+        // From October on the list keeps two entries, the newest month still first.
+        pickStartMonth(list, Calendar.OCTOBER);
         waitFor(() -> count(list, R.id.bill_rlv) == 2);
-        // The write-storage permission is granted before the tap, so the download can be handed to
-        // the download manager.
-        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After the filter, row 1 is the earlier of the two months, and its PDF key must end the
-        // request URI.
-        click(row(list, R.id.bill_rlv, 1).findViewById(R.id.tv_settlement_download));
-        DownloadManager dm = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        // The request's URI is read through its shadow, since DownloadManager.Request exposes no
-        // getter for it.
-        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith("key=settlement-202610.pdf"));
+        see(list, "2026-11 | 下载PDF | 2026-10 | 下载PDF");
+        // After the filter, row 1 is the earlier of the two months.
+        checkPdfDownload(list, 1, "202610");
     }
 
     /** The differences list narrowed by a difference status ticked in the filter popup. */
     @Test
     public void differencesFilter() {
         login();
-        SettlementManageActivity hub = Robolectric.buildActivity(SettlementManageActivity.class).setup().get();
-        SettlementListActivity list = open(hub, R.id.settlement_management_tv_balance, SettlementListActivity.class);
+        SettlementListActivity list = openSettlementList(R.id.settlement_management_tv_balance);
         // The differences list starts with two entries, and the popup filter then narrows it to
         // one.
         waitFor(() -> count(list, R.id.bill_rlv) == 2);
@@ -86,6 +77,30 @@
         click(popup.findViewById(R.id.settlement_choice_btn_confirm));
         waitFor(() -> count(list, R.id.bill_rlv) == 1);
         see(list, "2026-10 | 下载PDF");
+    }
+
+    /** The newest month as start month leaves only itself; the oldest one picked next brings all months back. */
+    @Test
+    public void startMonthNarrowsAndWidens() {
+        login();
+        SettlementListActivity list = openSettlementList(R.id.settlement_management_tv_electric_fee);
+        waitForText(list, "2026-09");
+        pickStartMonth(list, Calendar.NOVEMBER);
+        waitFor(() -> count(list, R.id.bill_rlv) == 1);
+        see(list, "2026-11 | 下载PDF");
+        // The second choice replaces the first one, it does not narrow what the first one left.
+        pickStartMonth(list, Calendar.SEPTEMBER);
+        waitFor(() -> count(list, R.id.bill_rlv) == 3);
+        see(list, "2026-11 | 下载PDF | 2026-10 | 下载PDF | 2026-09");
+    }
+
+    /** The PDF follows the tapped row: row 0 of the unfiltered list gives the newest month's file. */
+    @Test
+    public void pdfOfNewestMonth() {
+        login();
+        SettlementListActivity list = openSettlementList(R.id.settlement_management_tv_electric_fee);
+        waitForText(list, "2026-09");
+        checkPdfDownload(list, 0, "202611");
     }
 
     /** The hub needs the authority 电费结算: without it the Home shortcut only says so. */
@@ -119,4 +134,33 @@
         see(detail, "DD20260004 | 结算月份 | 2026-11");
         see(detail, "31250 | 电网电费(元) | 11562.5 | 节省金额(元) | 240.0 | 去支付");
     }
+
+    /** Opens the monthly list behind an entry of the hub, without going through Home. */
+    private SettlementListActivity openSettlementList(int entryId) {
+        SettlementManageActivity hub = Robolectric.buildActivity(SettlementManageActivity.class).setup().get();
+        return open(hub, entryId, SettlementListActivity.class);
+    }
+
+    /** Picks a month of 2026 as start month; DatePicker months are zero-based like Calendar's constants. */
+    private void pickStartMonth(SettlementListActivity list, int month) {
+        click(list, R.id.bill_ll_start_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2026, month, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps a row's PDF, the test's only download, and checks that the month's PDF key ends the request URI. */
+    private void checkPdfDownload(SettlementListActivity list, int position, String month) {
+        // The write-storage permission is granted before the tap, so the download can be handed to
+        // the download manager.
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager dm = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        click(row(list, R.id.bill_rlv, position).findViewById(R.id.tv_settlement_download));
+        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        // The request's URI is read through its shadow, since DownloadManager.Request exposes no
+        // getter for it.
+        String uri = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+        assertTrue(uri, uri.endsWith("key=settlement-" + month + ".pdf"));
+    }
 }
